The job tests can answer a dialog in only one way, by pressing its positive button. A test cannot decline, pick an entry from a dialog's list, read what a dialog says, or wait for one that appears only after the backend answers, so those user paths go untested. Subclasses should be able to do all four, and should fail clearly when the dialog offers no such choice. Tapping a text in a plain ListView row should choose that row, on a dialog and also through clickText on a screen. Confirming a dialog must keep working as it does now.

The only dialog helper today is confirmDialog. It takes the latest dialog from Robolectric, asserts that there is one, casts it to either the AppCompat or the platform AlertDialog, and clicks BUTTON_POSITIVE. The constant is written into both branches, so a test that wants the other answer has to repeat the type check and the cast itself.

Text lookup has the matching gap. clickText searches from activity.getWindow().getDecorView(), and shownTexts for an Activity reads the same root. A dialog lives in its own window with its own decor view, so nothing it displays is reachable from the activity's tree. A test can tap a product name on a screen but not an entry in a chooser opened over it, nor assert on the dialog's wording.

Take a dialog asking "Delete this?" with "Delete" and "Keep". Under the present lines confirmDialog presses "Delete", and clickText(activity, "Keep") ends in the assertion that "Keep" is not on the screen. With the new helpers, declineDialog presses "Keep", and clickDialogText("Keep") gets there by searching the dialog's own decor view.

I split the button lookup out of confirmDialog into dialogButton, which takes the button constant and keeps the two casts, because the AppCompat and platform classes each have their own getButton. The null assertion with "no dialog is shown" moves into latestDialog. confirmDialog then clicks the positive button and idles, in the same order as before. SectionATest calls it with no arguments and needs nothing changed.

Declining needs one check that confirming does not have. An AlertDialog lays out all three buttons and hides those it was given no text for, and the hidden ones still have the framework's click listener attached. Pressing the negative button of a dialog that only offers "OK" would therefore close it quietly, and the test would pass on a choice no user has. So declineDialog requires the button to be shown and otherwise reports the texts the dialog does show.

The same check covers a dialog that has already closed. ShadowDialog.getLatestDialog probably keeps returning the last dialog after it is dismissed, so a non-null result does not prove that anything is on the screen. Once the window is gone its decor view is detached, and isShown is false for every view in it. I considered giving confirmDialog this check as well, but that could turn a passing test into a failing one and is a separate decision, so I leave it alone.

Picking an entry by its text brings up a second problem. clickText climbs from the found TextView to the nearest clickable ancestor and clicks that. This suits rows that carry their own listener, but a plain ListView row has none: the list itself is clickable and reports the tap through its item listener. The climb passes the row, stops at the ListView, and hands the list to click. Calling performClick on a ListView selects no row, and click probably refuses it first for having no click listener.

This matters most for dialogs, since AlertDialog shows its setItems and single-choice entries in just such a ListView. Suppose the entries are "Camera" and "Album". The TextView for "Album" is the direct child of the list at position 1. The present climb would go from it to the list and lose the position. The new clickHolder sees that the parent is an AdapterView, asks it for the position of that child, gets 1, and calls performItemClick with the view, that position and its item id, which is what a touch ends in.

I put that into one shared method instead of giving the dialog helper its own loop. The consequence is that clickText now selects ListView rows on ordinary screens too, which is a visible extension, though for a tap that could not have chosen the row before. Order matters here: the loop tests isClickable first, so a button inside a list row still gets its own click, and a RecyclerView row never enters the new branch because RecyclerView is not an AdapterView. A call like clickText(results, "Moon jar") in SectionFTest follows the same route as now unless its row sits in a plain list.

performItemClick returns whether anything handled the tap, and I rely on that answer. On true the helper runs the looper for 600 ms, meant to match the pause click leaves between two taps, and returns. On false the climb simply continues, so a list with no item listener ends up where it does today and fails or succeeds by the same rule. A single-choice list counts as handled even without a listener, because the list itself changes the checked row, and that is something a user would see.

Waiting is the remaining piece. Many dialogs appear only once the backend has answered, so looking for one straight after a tap would race with the app's threads. untilDialogShown goes through the existing until helper and re-reads the latest dialog on every pass, which copes with no dialog yet, with one still being filled, and with an earlier one that has closed. Its failure message names only the text: untilShown's comment says the message is built before the wait begins, so a list of texts gathered then would describe the wrong moment.

To read a dialog I add a shownTexts overload for Dialog beside the Activity one, delegating to the View version in the same way. Tests can then assert on the wording, and the new failure messages use it too. The overload cannot disturb existing calls, since Activity, View and Dialog are unrelated classes and each argument matches exactly one of them. I considered letting clickText fall back to the dialog when the activity lacks the text, but a test would then pass without saying which window it meant.

One limit stays: all the helpers look at the latest dialog only. With two stacked, the lower one cannot be reached even after the upper one closes, though a user would meet it then. A dialog that is not an AlertDialog still fails the cast in dialogButton, as it does in confirmDialog now, and clickDialogText is the way to press its buttons, because it needs only a window and a shown text.

A test should pin down a few cases. Declining a two-button dialog runs the negative listener and not the positive one, and declining an "OK"-only dialog fails instead of closing it. Choosing "Album" from a two-entry list dialog delivers index 1. A RecyclerView row tapped through clickText still gets its own click. Whether rows are laid out immediately after show depends on the looper, so list tests should call untilDialogShown first.

@@ -15,11 +15,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -409,15 +413,35 @@
         click(activity.findViewById(id));
     }
 
-    /** A tap on the shown text (a list item, a grid button): the first clickable view holding it is clicked. */
+    /**
+     * A tap on the shown text (a list item, a grid button): the first clickable view holding it is
+     * clicked, or its row chosen when it sits in a plain ListView.
+     */
     protected static void clickText(Activity activity, String text) {
         // Searches the whole window, depth first, for a shown TextView whose text equals this
         // exactly.
         View view = findText(activity.getWindow().getDecorView(), text);
         assertNotNull("no \"" + text + "\" on the screen: " + shownTexts(activity), view);
+        clickHolder(view);
+    }
+
+    /** Taps what answers for a found text: the row or button holding it, or the list its row is in. */
+    private static void clickHolder(View view) {
         // Climbs to the nearest clickable ancestor, the row or button holding the text, stopping
         // at the root when there is none.
         while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                // The rows of a ListView have no listener of their own: the list takes the tap and
+                // reports the row's position.
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                // False when nothing handled the tap; the climb then goes on as for any view.
+                if (list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    // The same pause as click leaves before a user's next tap.
+                    runLooper(600);
+                    return;
+                }
+            }
             view = (View) view.getParent();
         }
         click(view);
@@ -511,16 +535,55 @@
 
     /** Confirms the dialog shown last (its positive button), as a user does. */
     protected static void confirmDialog() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        click(dialogButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+    }
+
+    /** Declines the dialog shown last (its negative button), as a user does; fails when it offers none. */
+    protected static void declineDialog() {
+        View button = dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // An AlertDialog keeps a hidden button, listener included, for a choice it was not given,
+        // and a closed one keeps its buttons too; a user can press neither.
+        assertTrue("the dialog shows no negative button: " + shownTexts(latestDialog()),
+                button != null && button.isShown());
+        click(button);
+        idle();
+    }
+
+    /** A tap on the text in the dialog shown last: an entry of its list, or a button of its own layout. */
+    protected static void clickDialogText(String text) {
+        Dialog dialog = latestDialog();
+        // A dialog has a window of its own, which clickText's search of the activity never enters.
+        View view = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" on the dialog: " + shownTexts(dialog), view);
+        clickHolder(view);
+        idle();
+    }
+
+    /** Waits until a dialog shows this text (one that opens on the backend's answer, for one). */
+    protected static void untilDialogShown(final String text) {
+        until(() -> {
+            // Asked anew on each pass, as the dialog may not exist yet or may follow another.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && shownTexts(dialog).contains(text);
+        }, "no dialog ever showed \"" + text + "\"");
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog is shown", dialog);
+        return dialog;
+    }
+
+    /** The button of the AlertDialog shown last, by its DialogInterface constant. */
+    private static View dialogButton(int which) {
+        Dialog dialog = latestDialog();
         // AppCompat's and the platform's AlertDialog are separate classes, each with its own
         // getButton, so the dialog is cast to its own type.
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            click(((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        } else {
-            click(((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        }
-        idle();
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        return ((android.app.AlertDialog) dialog).getButton(which);
     }
 
     protected static String toast() {
@@ -556,6 +619,11 @@
 
     protected static List<String> shownTexts(Activity activity) {
         return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a dialog shows in its own window; none once it is closed. */
+    protected static List<String> shownTexts(Dialog dialog) {
+        return shownTexts(dialog.getWindow().getDecorView());
     }
 
     /** Waits until the screen shows this text (a list filled from the backend's answer, for one). */
